The title bar stays on screen the whole time a photo is being viewed, so it takes attention and room from the picture. Let a single tap on a photo hide the bar and another tap bring it back, with the bar visible at first as it is today.

Each page is a fresh PhotoView that gets an image from Glide and is added to the container at full size. Nothing is attached to it that reacts to a plain tap, and updateTitle only changes the text of titleBar. So the bar with the position in it sits beside the photo for as long as the user looks, and there is no way to put it aside.

PhotoView does its own touch handling for zooming, so I use its tap callback rather than an ordinary click listener, which might compete with those gestures. Of the library's callbacks I take the view tap rather than the photo tap: fitCenter can leave empty bands around a picture, and a tap there should count too. The callback is for a confirmed single tap, so a double tap to zoom should not flip the bar. The listener has to be set wherever a page is built, so that every page responds alike.

The visibility belongs to the one shared titleBar, not to a page, so a small method next to updateTitle can switch it, with no extra flag to keep in step. I choose GONE over INVISIBLE so that no blank strip is left if the layout stacks the bar above the pager. In that case the photo is resized, which probably resets its zoom; that is worth checking on a device. A page whose image failed to load probably ignores taps, so a hidden bar would come back only from another page.

With five images and index 2 showing, the title reads "3/5", and today a tap leaves it there. With the change the first tap makes the bar GONE and the second makes it VISIBLE, still reading "3/5". If the user moves to index 3 in between, updateTitle sets the text whatever the visibility, so the bar should return with "4/5". A test should pin down both taps, and that the bar stays hidden across a page change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 照片浏览页面：左右翻看照片，可删除其中一张（"isdel"）。
@@ -83,6 +84,17 @@
     private void updateTitle() {
         // Converts the 0-based page to 1-based; for example, index 2 of 5 images shows "3/5".
         titleBar.setTitleText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    //单击照片时 隐藏/显示 标题栏
+    private void toggleTitleBar() {
+        // GONE rather than INVISIBLE, so a hidden bar leaves no blank strip. The state is shared by
+        // all pages and survives paging.
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +165,13 @@
             // Each page is a new PhotoView loaded by Glide from a path treated as a local file,
             // scaled with fitCenter.
             Glide.with(PhotoScanActivity.this).load(new File(images.get(position))).fitCenter().into(photoView);
+            // The view tap also covers the empty bands around a fitted photo.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleTitleBar();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
